The averaging pass in prepare runs on the calling thread, one pixel at a time, and issues a separate PixelWriter call for every pixel of the layer. On a large canvas this is the slowest part of a frame. Meanwhile the class already creates a fixed thread pool sized from the processor count, and nothing ever uses it. The averaging pass should spread its work across that pool and write the finished pixels to the image in one bulk call. The colours written, assertion failures and behaviour on an inactive or empty layer must stay exactly as they are.

Today prepare resizes or clears the accumulators, lets the drawing paint into overlay and rgb through g, and then walks overlay from start to end. For each index it divides the three channel sums by the hit count, checks each channel against 0..1 with asserts, turns the result into an opaque ARGB int through java.awt.Color, and calls pixelWriter.setArgb at x = i % width, y = i / width. Pixels with no hits get 0xFFFFFF, which has a zero alpha byte. Everything happens on the thread that called prepare.

There are two costs in that loop. The division and the Color construction run serially over width * height entries, and every pixel is a separate setArgb call with its own coordinate arithmetic. A 200 by 100 layer means 20000 setArgb calls per frame. On a big canvas that scales with the area, even though each pixel's result depends only on its own overlay and rgb entries. The work is embarrassingly parallel.

The class already anticipates this. The static executor is built from ConcurrentUtils.newFixedThreadPool with sizes taken from the processor count, and the Javadoc on processors talks about clamping that count for the pool sizes. Yet nothing ever submits work to it. That is the obvious gap to close. I do not want a second pool or a parallel stream, because the existing executor has a name and sizing that someone chose on purpose.

My plan splits the pass into two stages. A new per-layer int array, pixels, holds one ARGB value per pixel in the same row-major order as overlay. A private computeRows(fromRow, toRow) fills pixels[i] for every index from fromRow * width up to but not including toRow * width. Its body is the same division, asserts and Color conversion as before, only storing into the array instead of calling the writer. A private computePixels cuts the height into bands, runs them on the executor, and waits for all of them. After that, prepare makes one call: setPixels(0, 0, width, height, PixelFormat.getIntArgbInstance(), pixels, 0, width). That call needs the new PixelFormat import. I keep the existing PixelWriter local so the import and the style stay as they are.

Bands are whole rows. The band count is Math.min(processors, height), and rowsPerBand is the ceiling of height divided by that count. For a 200 by 100 layer on 8 processors, that gives 8 bands of up to 13 rows. The first seven cover rows 0 through 90, and the last covers rows 91 through 99, because 7 * 13 = 91 and the upper bound is clamped to height. With height 3 on 8 processors, the count is 3 with one row each. When the count is 1, either because there is one processor or one row, computePixels just calls computeRows(0, height) inline. That avoids a pool round trip for nothing. height is always positive here, since the surrounding guard in prepare already requires width > 0 and height > 0.

Bands never share an index, so workers need no locking on pixels. They only read overlay and rgb, which the drawing has finished filling before the tasks are submitted. Submission gives the workers a happens-before edge to those writes, and Future.get gives prepare a happens-before edge to every task's stores into pixels. So the bulk write sees complete data.

Waiting is the delicate part. If prepare returned while a band was still running, that task could keep writing into pixels during the next frame, after resize or clearBuffers has zeroed the accumulators. It would then paint stale, transparent values over fresh ones. So computePixels waits for every future before returning, whatever happens. If the calling thread is interrupted while waiting, it records that, keeps waiting on the same future, and restores the interrupt flag at the end. This is the uninterruptible-get pattern. I prefer it to invokeAll, because invokeAll's interrupt path cancels tasks without stopping ones already running, which is exactly the lingering-writer problem.

Failures need the same care. If the asserts are enabled and a channel falls outside 0..1, the AssertionError now fires on a worker and arrives wrapped in an ExecutionException. I remember the first cause, keep waiting for the remaining futures so no band outlives the call, and then rethrow it. An Error or RuntimeException is rethrown as itself, so a caller still sees the same AssertionError with the same message built from the channel value, the raw sum and the count. Only a checked cause, which computeRows cannot produce, would be wrapped in IllegalStateException. That branch exists only to satisfy the compiler.

The colours must not change. Take a pixel with overlay 2, red sum 0.8 and green and blue sums 0. Under the present loop, red becomes 0.4, and Color maps that to (int)(0.4 * 255 + 0.5) = 102, so setArgb writes 0xFF660000. Under the new lines, computeRows stores the same 0xFF660000 in pixels, because the arithmetic and the Color call are identical, and setPixels copies it to the same x and y. A pixel with overlay 0 is written as 0xFFFFFF in both versions. A 2 by 2 layer where only the top-left pixel is hit gives pixels = {0xFF660000, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF}, and the image rows match the old per-pixel writes exactly.

The buffer itself lives in resize. It is allocated next to newOverlay and newRGB whenever the size changes to a positive one, and assigned together with the other fields. That keeps the rule stated in resize's comment: size and arrays change together. clearBuffers does not need to zero pixels, because every prepare that reaches setPixels first overwrites every entry through computeRows. The band ranges cover 0 through height * width exactly. I update clearBuffers' comment so it no longer implies that overlay and rgb are the only buffers.

I also considered making applyImage do something, since it currently returns its argument and the averaging flag only controls whether it is called. But what that flag should mean beyond the per-pixel average the class already computes is not something these lines settle. Changing what the canvas shows would go beyond the request. So applyImage and the averaging branch stay as they are.

Inside prepare, the new code uses this.width and this.height rather than the parameters. After resize with a positive size, they are equal to the parameters, so the old i % width indexing and the new stride agree. An inactive drawing or non-positive size still skips the whole block, so the image is untouched in those cases, just as now. render is unchanged.

A test should fix the behaviour that matters. One case sets up a layer larger than the processor count, with a mix of hit and unhit pixels and uneven hit counts. It then checks through the image's PixelReader that every pixel equals the value the old formula gives, including the last rows of a short final band. A second case uses height 1 to exercise the inline path. With asserts enabled, a third case feeds an out-of-range sum and expects the same AssertionError out of prepare. It also checks that a following prepare on a cleared layer writes fully transparent pixels, which shows no band outlived the failing frame.

@@ -11,10 +11,15 @@
 import com.daltevex.utils.ConcurrentUtils;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import javafx.scene.canvas.GraphicsContext;
+import javafx.scene.image.PixelFormat;
 import javafx.scene.image.PixelWriter;
 import javafx.scene.image.WritableImage;
 
@@ -23,12 +28,19 @@
    * Clamped so the processor count used for the pool sizes is at least one.
    */
   private final static int processors = Math.max(Runtime.getRuntime().availableProcessors(), 1);
+  /**
+   * Runs the row bands of the averaging pass; prepare waits for every band before writing the image.
+   */
   private final static ExecutorService executor = ConcurrentUtils.newFixedThreadPool(AveragingJavaFXLayer.class.getSimpleName(), processors / 2, processors);
 
   private final IDrawing drawing;
   private final boolean averaging;
 
   private WritableImage image;
+  /**
+   * Row-major ARGB values for the whole layer, filled band by band and written to image in one call.
+   */
+  private int[] pixels;
 
   public AveragingJavaFXLayer(IDrawing drawing, boolean averaging) {
     this.drawing = drawing;
@@ -50,31 +62,12 @@
       // fields resize just set.
       drawing.draw(g, null, this.width, this.height);
 
+      // Every entry of pixels is computed before anything reaches the image.
+      computePixels();
+
+      // One bulk write replaces a setArgb call per pixel; the scanline stride is the layer width.
       PixelWriter pixelWriter = image.getPixelWriter();
-
-      for (int i = 0; i < overlay.length; i++) {
-        int o = overlay[i];
-        if (o > 0) {
-          // Each channel sum is divided by the hit count, so two hits whose red values sum to 0.8
-          // average to 0.4; the asserts check that each channel lands in 0..1.
-          float rgbRed = rgb[i][0], rgbGreen = rgb[i][1], rgbBlue = rgb[i][2];
-          rgbRed /= o;
-          rgbGreen /= o;
-          rgbBlue /= o;
-          assert rgbRed >= 0 && rgbRed <= 1 : rgbRed + ", " + rgb[i][0] + ", " + o;
-          assert rgbGreen >= 0 && rgbGreen <= 1 : rgbGreen + ", " + rgb[i][1] + ", " + o;
-          assert rgbBlue >= 0 && rgbBlue <= 1 : rgbBlue + ", " + rgb[i][2] + ", " + o;
-
-          // java.awt.Color built from three floats is fully opaque, so getRGB yields an ARGB int
-          // with alpha 0xFF.
-          int argb = new Color(rgbRed, rgbGreen, rgbBlue).getRGB();
-          pixelWriter.setArgb(i % width, i / width, argb);
-        } else {
-          // 0xFFFFFF has a zero alpha byte in ARGB, so pixels that were never hit are written as
-          // transparent.
-          pixelWriter.setArgb(i % width, i / width, 0xFFFFFF);
-        }
-      }
+      pixelWriter.setPixels(0, 0, this.width, this.height, PixelFormat.getIntArgbInstance(), pixels, 0, this.width);
     }
 
     if (averaging) {
@@ -95,6 +88,7 @@
         for (int i = 0; i < newRGB.length; i++) {
           newRGB[i] = new float[3];
         }
+        int[] newPixels = new int[width * height];
 
         // The fields are assigned only after every new buffer exists, so size and arrays change
         // together.
@@ -103,6 +97,7 @@
         this.image = newImage;
         this.overlay = newOverlay;
         this.rgb = newRGB;
+        this.pixels = newPixels;
 
         // The inherited cx1, cy1, cx2 and cy2 are set to the full pixel range, for example 0..199
         // by 0..99 for a 200 by 100 layer.
@@ -126,12 +121,96 @@
     }
   }
 
+  /**
+   * Fills pixels from overlay and rgb, splitting the rows into bands that run on the executor. It
+   * returns only after every band has finished, so no band can write into a later frame.
+   */
+  private void computePixels() {
+    int bands = Math.min(processors, height);
+    if (bands <= 1) {
+      computeRows(0, height);
+      return;
+    }
+
+    int rowsPerBand = (height + bands - 1) / bands;
+    List<Future<?>> futures = new ArrayList<>(bands);
+    for (int firstRow = 0; firstRow < height; firstRow += rowsPerBand) {
+      int from = firstRow;
+      int to = Math.min(firstRow + rowsPerBand, height);
+      futures.add(executor.submit(() -> computeRows(from, to)));
+    }
+
+    boolean interrupted = false;
+    Throwable failure = null;
+    try {
+      for (Future<?> future : futures) {
+        while (true) {
+          try {
+            future.get();
+            break;
+          } catch (InterruptedException e) {
+            // Keeps waiting so the band cannot outlive this call; the flag is restored below.
+            interrupted = true;
+          } catch (ExecutionException e) {
+            if (failure == null) {
+              failure = e.getCause();
+            }
+            break;
+          }
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    if (failure != null) {
+      throw new IllegalStateException(failure);
+    }
+  }
+
+  /**
+   * Computes the ARGB value of every pixel in rows fromRow (inclusive) to toRow (exclusive).
+   */
+  private void computeRows(int fromRow, int toRow) {
+    for (int i = fromRow * width; i < toRow * width; i++) {
+      int o = overlay[i];
+      if (o > 0) {
+        // Each channel sum is divided by the hit count, so two hits whose red values sum to 0.8
+        // average to 0.4; the asserts check that each channel lands in 0..1.
+        float rgbRed = rgb[i][0], rgbGreen = rgb[i][1], rgbBlue = rgb[i][2];
+        rgbRed /= o;
+        rgbGreen /= o;
+        rgbBlue /= o;
+        assert rgbRed >= 0 && rgbRed <= 1 : rgbRed + ", " + rgb[i][0] + ", " + o;
+        assert rgbGreen >= 0 && rgbGreen <= 1 : rgbGreen + ", " + rgb[i][1] + ", " + o;
+        assert rgbBlue >= 0 && rgbBlue <= 1 : rgbBlue + ", " + rgb[i][2] + ", " + o;
+
+        // java.awt.Color built from three floats is fully opaque, so getRGB yields an ARGB int
+        // with alpha 0xFF.
+        pixels[i] = new Color(rgbRed, rgbGreen, rgbBlue).getRGB();
+      } else {
+        // 0xFFFFFF has a zero alpha byte in ARGB, so pixels that were never hit are written as
+        // transparent.
+        pixels[i] = 0xFFFFFF;
+      }
+    }
+  }
+
   private WritableImage applyImage(WritableImage image) {
     return image;
   }
 
   void clearBuffers() {
-    // A null image means overlay and rgb were never allocated, so they are left untouched.
+    // A null image means overlay, rgb and pixels were never allocated, so they are left untouched.
+    // pixels is not cleared, because prepare overwrites every entry before writing it to the image.
     if (image != null) {
       Arrays.fill(overlay, 0);
       for (float[] floats : rgb) {
